The sing-start view keeps two full copies of how it takes on an entity: one for preparing only, one for preparing and playing. The yacht and default measuring paths likewise each size, shorten and measure the nickname for themselves, and the hidden starting state of the overlay is spelled out again wherever it is needed. A new yacht level or a changed starting state has to be repeated by hand, and a missed copy makes the entry points disagree. Have each of these steps written once, with sizes, styling, playback and null handling exactly as they are today for every caller.

The need here is structural. prepareAndPlayAnimation carries a complete procedure for taking on an entity: it stores the entity and its frame numbers, resets the overlay, picks a style by yacht level, sets the nickname and portrait, and installs a layout listener that hands the composition to the Lottie view. prepareAnimation opens with the same null check, the same field assignments and the same six reset calls, and its listener closes with the same bitmap delegate. Anyone changing one has to remember the other.

The switch is where this hurts most. In the play variant, level 10 gives room_yacht_gold02, 30 gives room_yacht_diamond02, 100 gives room_yacht_crown_02, and anything else falls back to the default pill with isYacht false. The comment after the reset in prepareAnimation names the same three levels. A fourth level entered in only one method would show the yacht pill from one entry point and the plain one from the other, with nothing at compile time to warn about it.

The two public methods really differ in two ways. prepareAndPlayAnimation calls clear before anything else, and its listener calls playAnimation on the Lottie view once the composition and the image delegate are set. Everything else is meant to be common, so the honest shape is one private method that takes the entity and a boolean saying whether to start playback, with the public methods reduced to thin entry points.

The obvious shortcut is to let prepareAndPlayAnimation call prepareAnimation and then start the Lottie view straight away. I reject it because the composition is only set inside the layout callback, and the present code deliberately starts playback there, so that the animation never starts without a composition. Starting immediately would ask for playback before the new composition is in place.

Another option is a field that records whether playback is wanted. That works only as long as every path keeps it in step with the pending listener, and a second prepare call before layout could leave the flag of one request beside the listener of another. A parameter captured by the listener belongs to exactly one request, just as the captured entity does, so I prefer it. The entity parameter is never reassigned, so the anonymous class can keep capturing it.

Null handling needs care because the two entry points differ. prepareAndPlayAnimation(null) clears the view first and then returns, while prepareAnimation(null) returns without touching anything. If clear stays in the public play method ahead of the shared call, and the null check stays at the top of the shared method, both outcomes hold. Moving clear into the shared method would make a null or an ordinary prepare clear the view as well, which is a visible change I don't want.

The callers rest on exactly this split. The popup calls prepareAnimation, then loop(true), then playAnimation itself, while the preview screens and the guess-word holder rely on prepareAndPlayAnimation to begin on its own. So bindEntity passes false for the first and true for the second, and no signature that they use changes.

The hidden starting state is the second repeated thing. Avatar scale 0 on both axes, pill scaleX 0, nickname translation mW and overlay scale 1 on both axes are set in both prepare methods and again at the start of the appear animation. These six values only make sense together: the overlay itself is at full scale, while its parts are what hide it. I give them one method, resetUserInformationToHidden, and call it from the shared preparation and from startUserInformationAppearAnim at the same point where the calls stand now.

The order of the reset matters a little. In startUserInformationAppearAnim it must still come after the running disappear set has been ended, because ending an animator writes its final values, and the reset has to have the last word. In the preparation it stays after the frame numbers and before the style is chosen. The translation reads mW at call time, so a call before any measure still writes whatever mW holds then.

The third repetition is in onMeasure. The yacht and default branches each set the nickname's text size, ellipsize the text to mTextMaxWidth, build textHeightSpec and measure the view. The only difference between them is the 24 or 34 that is divided by scale. I do this once ahead of the branch and pick the number from isYacht; what remains in each branch is the pill, which genuinely differs.

To check the arithmetic, I take scale 0.5. Today a yacht entity gets a text size of 24 / 0.5 = 48 pixels and a default entity 34 / 0.5 = 68, both with mTextMaxWidth at (int) (490 / 0.5 + 0.5f) = 980. With (isYacht ? 24 : 34) / scale the conditional yields an int, the division is still by a float, and the results are again 48 and 68 with the same 980 cap. Setting the size before ellipsizing has to survive, since ellipsize uses the view's paint. textHeightSpec also has to be declared outside the branch, because the default pill is measured with it.

A second example is a non-null entity at yacht level 30 given to prepareAndPlayAnimation. Today the view is cleared, the pill becomes room_yacht_diamond02, and playback starts from the layout callback. Afterwards clear still runs first, bindEntity(entity, true) does the styling, and the listener starts playback after the delegate is set. The same entity given to prepareAnimation goes through the same styling with false, so its listener stops after the delegate. Before folding the two switches together I still have to compare their branches value by value.

I notice that measuring writes the ellipsized text back into the nickname view and reads it again on the next pass, so a name shortened once probably stays short if the view later grows. That is a real oddity, but correcting it would change what people see, so it stays outside this work and the single measuring path keeps the behaviour as it is.

A test should pin the entry points against each other: for levels 10, 30, 100 and one other, both should leave the same background choice, text colour and reset values. It should also check that only the play variant starts the Lottie view after a layout with non-zero size, that null clears through one and leaves the other alone, and that the text size is 48 for yacht and 68 for default when scale is 0.5.

@@ -303,17 +303,18 @@
             mTextMaxWidth = (int) (490 / scale + 0.5f);
             // The text size is set before ellipsizing because TextUtils.ellipsize measures with
             // the view's current paint; the text is cut to at most the maximum text width.
+            mNicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isYacht ? 24 : 34) / scale);
+            final CharSequence nickname = mNicknameView.getText();
+            if (nickname != null) {
+                mNicknameView.setText(TextUtils.ellipsize(nickname, mNicknameView.getPaint(), mTextMaxWidth, TextUtils.TruncateAt.END));
+            }
+            final int textHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, mTextBgHeight);
+            // The nickname wraps its content but is capped at the maximum text width; its
+            // height is exactly one row.
+            mNicknameView.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(mTextMaxWidth, MeasureSpec.AT_MOST), 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    textHeightSpec);
+            // Only the pill behind the nickname is measured differently for the two styles.
             if (isYacht) {
-                mNicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 / scale);
-                final CharSequence nickname = mNicknameView.getText();
-                if (nickname != null) {
-                    mNicknameView.setText(TextUtils.ellipsize(nickname, mNicknameView.getPaint(), mTextMaxWidth, TextUtils.TruncateAt.END));
-                }
-                final int textHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, mTextBgHeight);
-                // The nickname wraps its content but is capped at the maximum text width; its
-                // height is exactly one row.
-                mNicknameView.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(mTextMaxWidth, MeasureSpec.AT_MOST), 0, ViewGroup.LayoutParams.WRAP_CONTENT),
-                        textHeightSpec);
                 // The yacht pill spans the text, both yacht paddings and half the avatar, because
                 // its left end sits at the avatar's centre.
                 mTextBgWidth = (int) (mNicknameView.getMeasuredWidth() + mYachtTextPaddingStart + mYachtTextPaddingEnd + mAvatarBgWH / 2f + 0.5f);
@@ -339,14 +340,6 @@
                         getChildMeasureSpec(MeasureSpec.EXACTLY, 0, (int) (mYachtTextBgHeight / mTextBgScale)));
                 mTextBackgroundView.setScaleY(mTextBgScale);
             } else {
-                mNicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 / scale);
-                final CharSequence nickname = mNicknameView.getText();
-                if (nickname != null) {
-                    mNicknameView.setText(TextUtils.ellipsize(nickname, mNicknameView.getPaint(), mTextMaxWidth, TextUtils.TruncateAt.END));
-                }
-                final int textHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, mTextBgHeight);
-                mNicknameView.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(mTextMaxWidth, MeasureSpec.AT_MOST), 0, ViewGroup.LayoutParams.WRAP_CONTENT),
-                        textHeightSpec);
                 mTextBgWidth = mNicknameView.getMeasuredWidth() + mTextPaddingStart + mTextPaddingEnd;
                 mTextBgScale = 1;
                 mTextBackgroundView.measure(getChildMeasureSpec(MeasureSpec.EXACTLY, 0, mTextBgWidth),
@@ -393,6 +386,15 @@
      * a null entity is ignored.
      */
     public void prepareAnimation(BeginSingAnimationEntity entity) {
+        bindEntity(entity, false);
+    }
+
+    /**
+     * Shared by both prepare methods: takes over the entity, styles the overlay and installs the
+     * layout listener. With playWhenLaidOut set, that listener also starts the animation. A null
+     * entity is ignored.
+     */
+    private void bindEntity(BeginSingAnimationEntity entity, final boolean playWhenLaidOut) {
         if (entity == null) {
             return;
         }
@@ -400,12 +402,7 @@
         mUserInformationAppearFrame = entity.getUserInformationAppearFrame();
         mUserInformationDisappearFrame = entity.getUserInformationDisappearFrame();
         mFrameCount = entity.getFrameCount();
-        mAvatarBackgroundView.setScaleX(0f);
-        mAvatarBackgroundView.setScaleY(0f);
-        mTextBackgroundView.setScaleX(0f);
-        mNicknameView.setTranslationX(mW);
-        mUserInformationLayout.setScaleX(1);
-        mUserInformationLayout.setScaleY(1);
+        resetUserInformationToHidden();
         // The calibrated levels 10, 30 and 100 select a yacht drawable, a text colour and an
         // avatar ring colour and turn on the yacht layout; any other level restores the default
         // pill.
@@ -458,6 +455,11 @@
                         return  asset == null ? null : entity.delegateBitmapLoading(asset);
                     }
                 });
+                // Playback starts only after the composition is set in this layout callback, so
+                // the animation never starts without one.
+                if (playWhenLaidOut) {
+                    mAnimationView.playAnimation();
+                }
             }
         };
         // When the view is already laid out, no layout pass may come on its own, so one is
@@ -475,72 +477,7 @@
         // clear sets the entity to null, so any pending listener for an earlier entity returns at
         // its entity check.
         clear();
-        if (entity == null) {
-            return;
-        }
-        mEntity = entity;
-        mUserInformationAppearFrame = entity.getUserInformationAppearFrame();
-        mUserInformationDisappearFrame = entity.getUserInformationDisappearFrame();
-        mFrameCount = entity.getFrameCount();
-        mAvatarBackgroundView.setScaleX(0f);
-        mAvatarBackgroundView.setScaleY(0f);
-        mTextBackgroundView.setScaleX(0f);
-        mNicknameView.setTranslationX(mW);
-        mUserInformationLayout.setScaleX(1);
-        mUserInformationLayout.setScaleY(1);
-        final int yachtLevel = YachtConfig.calibrationYachtLevel(entity.getYachtLevel(), entity.isDisplayYacht());
-        switch (yachtLevel) {
-            case 10:
-                mAvatarBackgroundView.setBackgroundResource(R.drawable.shape_solid_f6db70_stroke_none_oval);
-                mNicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_966621));
-                mTextBackgroundView.setBackgroundResource(R.drawable.room_yacht_gold02);
-                isYacht = true;
-                break;
-            case 30:
-                mAvatarBackgroundView.setBackgroundResource(R.drawable.shape_solid_acbdea_stroke_none_oval);
-                mNicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_48609e));
-                mTextBackgroundView.setBackgroundResource(R.drawable.room_yacht_diamond02);
-                isYacht = true;
-                break;
-            case 100:
-                mAvatarBackgroundView.setBackgroundResource(R.drawable.shape_solid_f69f34_stroke_none_oval);
-                mNicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fff28d));
-                mTextBackgroundView.setBackgroundResource(R.drawable.room_yacht_crown_02);
-                isYacht = true;
-                break;
-            default:
-                mAvatarBackgroundView.setBackgroundResource(R.drawable.shape_solid_ff583c_stroke_none_oval);
-                mNicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mTextBackgroundView.setBackground(mTextViewBackgroundDrawable);
-                isYacht = false;
-                break;
-        }
-        mNicknameView.setText(entity.getNickname());
-        ImageLoader.ins().displayImage(entity.getPortrait(), mAvatarView, mAvatarOptions);
-        mLaidOutListener = new LayoutListener() {
-            @Override
-            void onLaidOut(int width, int height) {
-                if (width <= 0 || height <= 0 || mEntity != entity) {
-                    return;
-                }
-                mLaidOutListener = null;
-                mAnimationView.setImageAssetsFolder(entity.isLocalAnim() ? entity.getLocalAssetImagesFolder() : "fancied");
-                mAnimationView.setComposition(entity.getAnimationContent().composition);
-                mAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                    @Nullable
-                    @Override
-                    public Bitmap fetchBitmap(@NonNull LottieImageAsset asset) {
-                        return asset == null ? null : entity.delegateBitmapLoading(asset);
-                    }
-                });
-                // Playback starts only after the composition is set in this layout callback, so
-                // the animation never starts without one.
-                mAnimationView.playAnimation();
-            }
-        };
-        if (ViewCompat.isLaidOut(this)) {
-            requestLayout();
-        }
+        bindEntity(entity, true);
     }
 
     /**
@@ -607,12 +544,7 @@
         }
         // Every animated property is reset first so the set starts from hidden, whatever state an
         // earlier set left behind.
-        mAvatarBackgroundView.setScaleX(0f);
-        mAvatarBackgroundView.setScaleY(0f);
-        mTextBackgroundView.setScaleX(0f);
-        mNicknameView.setTranslationX(mW);
-        mUserInformationLayout.setScaleX(1);
-        mUserInformationLayout.setScaleY(1);
+        resetUserInformationToHidden();
         // Timeline of 144 ms: the avatar grows 0→1.2 over 0–48 ms and settles to 1 over 48–96 ms.
         // The pill stretches to 1.2 times its scale over 24–96 ms and settles over 96–144 ms. The
         // nickname slides in over 24–96 ms. The linear interpolator set on the AnimatorSet applies
@@ -676,6 +608,19 @@
         mUserInformationDisappearAnim.addListener(mReleaseListener);
         mUserInformationDisappearAnim.setInterpolator(mTimeInterpolator);
         mUserInformationDisappearAnim.start();
+    }
+
+    /**
+     * Starting state of the appear animation: the overlay itself is at full scale, while the
+     * avatar and the pill are scaled to zero and the nickname is moved right by the view's width.
+     */
+    private void resetUserInformationToHidden() {
+        mAvatarBackgroundView.setScaleX(0f);
+        mAvatarBackgroundView.setScaleY(0f);
+        mTextBackgroundView.setScaleX(0f);
+        mNicknameView.setTranslationX(mW);
+        mUserInformationLayout.setScaleX(1);
+        mUserInformationLayout.setScaleY(1);
     }
 
     private void stopAllUserInformationAnim() {
